Resuming a partial download assumes the server honours the Range request. A server that ignores it answers 200 with the whole file, and that body is appended to the bytes already on disk, which corrupts the file. In that case the download should restart cleanly from the beginning.

When `prepareResume` finds a partial file that fits the sidecar, `download` sends a `Range: bytes=N-` header. From then on it trusts that the body starts at offset N. It never looks at the response status, and `openOutput` opens the file in append mode because `resumeOffset` is positive. A server or proxy that does not support ranges replies 200 OK with the complete file. Its first bytes are then written after the partial data, and the loop stops once `bytesLoaded` reaches the sidecar total.

Take a sidecar of 1000/400/3 and a 600-byte file. The offset is 600 and the request asks for bytes=600-. If the server answers 200 with all 1000 bytes, the present code appends the start of the file after the 600 already there. The result is garbage, and it is reported as a successful download.

With the change, a resumed request that gets status 200 resets `bytesLoaded` and `resumeOffset` to zero. The existing fresh-download branch then runs as it would for a first attempt: it takes the total from the entity's content length (1000), writes the sidecar as 1000/0, and `openOutput` truncates the file instead of appending. A 206 reply keeps the current resume path unchanged.

I restart only on exactly 200 (`HttpStatus.SC_OK`) rather than on anything other than 206. Other statuses, such as 404 or 416, are not handled anywhere today. Treating them as a restart would write an error body into a fresh file and change behaviour the task does not ask about. Reusing the `bytesLoaded == 0` branch avoids a second copy of the total and sidecar logic. Its comment needs updating, because a restarted download now also takes its total from the response. If the 200 reply has no length, the total becomes -1 and the existing unknown-length handling applies. The sidecar counter in `lastSaved` is left as it is. The only new dependency is the `HttpStatus` import from the Apache library the file already uses.

A test should pin down three cases. A resumed request answered with 200 must produce a file identical to the body, not the old prefix plus the body. A 206 reply must still append. The sidecar must be deleted at the end in the restarted case.

@@ -15,6 +15,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpGet;
 
 public class FileDownloader {
@@ -168,8 +169,15 @@
 			HttpResponse response = httpClient.execute(request);
 			HttpEntity entity = response.getEntity();
 
-			// Only a fresh download takes its total from the response, which is -1 when the server
-			// sends no length; a resumed download keeps the total read from the sidecar.
+			// A server that ignores the Range header answers 200 with the whole file; appending it
+			// would corrupt the partial file, so the download restarts from the beginning instead.
+			if (bytesLoaded > 0 && response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+				bytesLoaded = 0;
+				resumeOffset = 0;
+			}
+
+			// Only a fresh or restarted download takes its total from the response, which is -1 when
+			// the server sends no length; a resumed download keeps the total read from the sidecar.
 			if (bytesLoaded == 0) {
 				long len = entity.getContentLength();
 				totalLength = len;
